In the search result list, the tooltip of a study hit shows nothing but the study label, which is usually already the visible text of the entry. A search often has more to offer, such as a short matching excerpt or summary, but today there is no way to hand it to the node. Search code should be able to pass an optional short description that appears in the tooltip after the label. This must not load the study, and very long text must be shortened. Existing callers that pass only a link and a label must keep exactly today's tooltip.

Today `StudySearchNode` holds only `link` and `label`. Its single constructor calls `super(null, isSearch)` because the study is loaded later, in `children()`. `getTooltip()` returns `getLabel()`, and its comment says this is done to avoid loading the study. The choice is sound: building a tooltip for every hit in a result list must not start a database retrieval for each one. The cost is that the tooltip carries no more information than the label. The search code is the only place that knows more about a hit, such as an excerpt, and it has no way to pass that into the node.

So I want an optional description given at construction, kept in a final field and used only when the tooltip is built. The study stays unloaded, which keeps the reason behind the current `getTooltip()` intact. The search executor creates nodes with `new StudySearchNode(prefix + id, label, true)`, and the variable search creates them with `new StudySearchNode(studyid, studylabel, true)`. Both must keep compiling and keep getting the label as the tooltip. I therefore leave the three-argument constructor in place and have it delegate through `this(link, label, null, isSearch)` to a new four-argument constructor. That constructor holds the `super(null, isSearch)` call and the comment about the study not being set yet.

I considered a setter so callers could attach the description after construction. The link and label fields on this node are final and fixed when the node is made, and a tooltip that can change after the node has been rendered would be odd. A constructor argument fits the way the class is written now. I also considered getting the description from the study once it is loaded. That would bring back the retrieval the current comment tries to avoid, and `children()` may not have run at all by the time the tooltip is rendered.

Search engines often return excerpts with leading or trailing whitespace, and a caller may pass an empty string when there is no excerpt. I normalise the value once, in the constructor, with a small static helper. Null stays null, the text is trimmed, and an all-whitespace or empty value becomes null. That way the rest of the class has one check for "no description", `description == null`, and a blank excerpt can never produce a tooltip like "Label - ". I use `trim()` and `length() == 0` rather than newer string helpers so the code does not assume anything about the Java level beyond what the file already uses.

Tooltips are meant to be short, while an excerpt or abstract can be paragraphs long. I cap the shown part of the description with a private constant, `MAX_TOOLTIP_DESCRIPTION`, set to 200 characters. Anything longer is cut with `substring(0, MAX_TOOLTIP_DESCRIPTION)` and gets "..." appended. Text of exactly 200 characters is shown in full, because the check is a strict `>`. I keep the full normalised text in the field and cut it only in `getTooltip()`. A new `getDescription()` accessor, placed next to `getLabel()`, returns that untruncated value for callers who want to show it elsewhere.

The tooltip joins the label and the description with " - ". If a description is present but the label is null, I return the shortened description alone rather than the string "null - ...". Without a description, the method returns `getLabel()` just as it does now, so existing behaviour is unchanged, including a null label giving a null tooltip. I do not escape anything in the tooltip. The label is not escaped today either, so escaping is presumably handled wherever tooltips are rendered, and escaping here could double it.

Two examples show the difference. Take `new StudySearchNode("s1", "Census 2001", true)`. Under the current code `getTooltip()` returns "Census 2001", and under the new code it delegates with a null description and still returns "Census 2001". Now take `new StudySearchNode("s1", "Census 2001", "  Household income by region  ", true)`, which cannot be written today. It stores "Household income by region" and gives the tooltip "Census 2001 - Household income by region". A 250-character description gives "Census 2001 - " followed by its first 200 characters and "...", while `getDescription()` returns all 250.

`getLink()` and `getID()` do not change. The link still uses `getID()` as the study parameter, and the tooltip work does not touch the submode choice driven by `WebProperties`. `children()` also stays as it is: the description has nothing to do with loading the study or handling failures there. The class Javadoc, which currently only says the node is used for the search result list, gets a sentence about the optional description so the new constructor is easy to find. I reword the comment in `getTooltip()` so it stays true: the method still avoids loading the study, but it now returns more than the label.

The search executors do not need to change for this to be safe. They can start passing excerpts once their search layer exposes them, which still has to be checked against what the search backend returns. A unit test should pin down the following. The three-argument constructor yields the label as tooltip and null from `getDescription()`. Null, "" and "   " descriptions all behave like no description. Surrounding whitespace is trimmed. Descriptions of 200 and 201 characters are shown in full and cut with "..." respectively. A null label with a description gives only the description. None of these cases should touch `Protocol.getDB()`, which a test can confirm by never stubbing it.

@@ -14,6 +14,9 @@
 
 /**
  *  This node is used for the Search result list.
+ *  Besides the link and label, a search may supply a short description
+ *  (for example a matching excerpt) that is shown in the tooltip without
+ *  loading the study.
  * 
  */
 public class StudySearchNode extends StudyNode {
@@ -24,16 +27,39 @@
     
     private final String label;
     
+    /** Optional description shown in the tooltip, or null if there is none. */
+    private final String description;
+    
+    /** Longest part of the description that is shown in the tooltip. */
+    private static final int MAX_TOOLTIP_DESCRIPTION = 200;
+    
     public StudySearchNode(String link, String label, boolean isSearch) {
-        // No study is set yet. Only the link and label are known until children() loads it.
+        this(link, label, null, isSearch);
+    }
+    
+    /**
+     * Creates a search node with a description for the tooltip.
+     *
+     * @param description short text such as a matching excerpt; null or blank for none
+     */
+    public StudySearchNode(String link, String label, String description, boolean isSearch) {
+        // No study is set yet. Only the link, label and description are known until children() loads it.
         super(null, isSearch);
         this.link = link;
         this.label = label;
+        this.description = normalize(description);
         
     }
     
     public String getLabel() {
         return label;
+    }
+    
+    /**
+     * @return the trimmed description given at construction, or null if there is none
+     */
+    public String getDescription() {
+        return description;
     }
     
     public String getID() {
@@ -88,7 +114,28 @@
     }
 
     public String getTooltip() {
-        // Returns the label only, which avoids loading the study.
-        return getLabel();
+        // Uses only the label and the description given at construction, which avoids loading the study.
+        if (description == null) {
+            return getLabel();
+        }
+        String text = description;
+        if (text.length() > MAX_TOOLTIP_DESCRIPTION) {
+            text = text.substring(0, MAX_TOOLTIP_DESCRIPTION) + "...";
+        }
+        if (getLabel() == null) {
+            return text;
+        }
+        return getLabel() + " - " + text;
+    }
+    
+    /**
+     * Trims the text and turns an empty or blank value into null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
